An app cannot react when a Meizu notification is shown or tapped. EpointMeiZuReceiver gets both events from the push SDK and ignores them, so a tap cannot be used, for example, to open a matching screen.

Let apps observe them through EpointMeiZuReceiver.setNotificationArrivedListener and EpointMeiZuReceiver.setNotificationClickedListener. Each takes a function that receives the MzPushMessage, or null to stop listening. Listeners run on the main thread. A tap that comes before a click listener is set must not be lost: the latest one is delivered once a listener is set. Arrivals with no listener are dropped. Apps that set neither see no difference.

The receiver already overrides onNotificationArrived and onNotificationClicked, but both bodies are empty. The comment on the click hook says so directly: a tap triggers nothing here. The SDK therefore hands over a complete MzPushMessage in each case, and the message goes no further. The header comment confirms that only the registration status is acted on. The need is simply a way out of this class for two events it already receives.

The existing route to the app is PushCallbackHolder, but it does not suit these events. According to the header, its callback carries a PushResultBean and is cleared after either registration outcome, so it is a one-shot channel for a token or an error. Notifications arrive repeatedly and long after registration. Pushing them through that callback would either reach nobody or give existing callbacks a kind of result they do not expect. I want separate listeners that stay in place until the app replaces them.

These listeners have to live in the companion object. The receiver is presumably instantiated by the platform rather than by the app, so the app has no instance on which to set a property. Two functions on the companion, one per event, let an app subscribe to taps without also having to filter out arrivals. Both accept null, which gives a screen a way to unsubscribe when it goes away. That matters because the reference is static and strong, and I should say so in the documentation of the functions.

The listener receives only the MzPushMessage and not the Context that the hooks get. An app that registers a listener can capture whatever context it needs. More importantly, a held tap would otherwise force me to hold the Context that came with it, which is a poor thing to keep in a static field. The SDK message type is already part of this class's overridden signatures, so exposing it adds no new concept, and it spares me from choosing which message fields deserve to be copied into a bean.

Timing is the interesting part of the click event. A tap may be what brings the app to the foreground, and the code that knows how to navigate may be set up only later, for instance in the first activity. If the click hook merely invoked a nullable listener, that tap would vanish silently, which is exactly the case where it matters most. So when no click listener is set, I keep the message in pendingClicked and deliver it when a listener is registered. One slot is enough: if the user taps twice before anything listens, the second tap is the current intention, and replaying both would open two screens in succession.

Arrivals do not get the same treatment. An arrival is informational, and several could pile up while nobody is listening. Replaying an old one later would present it as something that has just happened. Dropping arrivals without a listener is the more honest behaviour, and I state the difference in the comments so that nobody takes it for an oversight.

For threading, I follow the convention the header describes and post to the main looper. I do this in the two hooks and also in the two setter functions. All reads and writes of the three private fields then happen on one thread, so there is no window in which a tap finds no listener just as another thread installs one and misses the held message. The consequence is that setting a listener takes effect when the posted block runs, not before the function returns. A held tap is therefore never delivered inside the setNotificationClickedListener call itself, even when the call is made on the main thread.

Take a message M1 that the user taps while no click listener is set. Under the present code the hook returns and M1 is gone, whatever the app does afterwards. With the new code pendingClicked becomes M1. If a second tap M2 follows, pendingClicked becomes M2. When the app then registers a listener, that listener is invoked once with M2 and pendingClicked returns to null. A later tap M3 goes straight to the listener and is not stored.

Two smaller cases need care. Passing null while a tap is held must not discard it, so the held message is consumed only when the new listener is non-null. The slot is also cleared before the listener is invoked. If the listener registers a replacement from inside its own body, the replacement does not receive the same tap again. A held tap lives only in memory, so it does not survive the end of the process, which seems right for something this transient.

An app that calls neither function gets no callback and no other visible effect. The only difference is that at most one MzPushMessage stays referenced after a tap. Three comments do have to change with the behaviour: the header, which says that only the registration status is acted on and that the other hooks are left empty, and the comments on the two notification hooks. The hooks for subscriptions remain empty.

A test should run the main looper and pin down four things. An arrival reaches its listener, and one without a listener is not replayed. A tap with a listener set is delivered exactly once. Of two taps made before registration, only the second is delivered, and a later registration receives nothing. Finally, registering null leaves a held tap in place for the next real listener.

@@ -1,9 +1,10 @@
 /*
- * Receives Meizu push SDK callbacks and acts only on the registration status, turning it into a
- * PushResultBean for the callback stored in PushCallbackHolder. The work is posted to the main
- * looper, so the callback runs on the main thread. After either outcome the holder's callback is
- * cleared, so a later status reaches nobody until a new callback is stored. The other SDK hooks
- * are left empty.
+ * Receives Meizu push SDK callbacks. The registration status is turned into a PushResultBean for
+ * the callback stored in PushCallbackHolder. The work is posted to the main looper, so the
+ * callback runs on the main thread. After either outcome the holder's callback is cleared, so a
+ * later status reaches nobody until a new callback is stored. Notification arrivals and taps are
+ * passed, also on the main thread, to the listeners set on the companion object. The other SDK
+ * hooks are left empty.
  */
 package com.quaralia.push.meizu.receiver
 
@@ -24,6 +25,9 @@
 
 /**
  * meizu推送回调
+ *
+ * Apps can observe notifications through [setNotificationArrivedListener] and
+ * [setNotificationClickedListener].
  *
  */
 @Keep
@@ -82,15 +86,29 @@
 
 
     /**
-     * 通知栏消息回调 用于接收通知栏消息以及被点击的回调
+     * 通知栏消息回调 用于接收通知栏消息
+     *
+     * Dropped when no arrival listener is set.
      */
     override fun onNotificationArrived(context: Context, mzPushMessage: MzPushMessage) {
+        Handler(Looper.getMainLooper()).post {
+            arrivedListener?.invoke(mzPushMessage)
+        }
     }
 
     /**
-     * Left empty, so a tap on a Meizu notification triggers nothing here.
+     * Passes the tap to the click listener, or holds it until one is set. Only the latest tap
+     * is held.
      */
     override fun onNotificationClicked(context: Context, mzPushMessage: MzPushMessage) {
+        Handler(Looper.getMainLooper()).post {
+            val listener = clickedListener
+            if (listener != null) {
+                listener.invoke(mzPushMessage)
+            } else {
+                pendingClicked = mzPushMessage
+            }
+        }
     }
 
     override fun onSubTagsStatus(context: Context, subTagsStatus: SubTagsStatus) {
@@ -99,5 +117,37 @@
     override fun onSubAliasStatus(context: Context, subAliasStatus: SubAliasStatus) {
     }
 
+    companion object {
+        // These three are read and written only on the main thread.
+        private var arrivedListener: ((MzPushMessage) -> Unit)? = null
+        private var clickedListener: ((MzPushMessage) -> Unit)? = null
+        private var pendingClicked: MzPushMessage? = null
 
+        /**
+         * Sets the listener for notifications that have arrived, or removes it when null.
+         * The listener is kept until it is replaced or removed.
+         */
+        fun setNotificationArrivedListener(listener: ((MzPushMessage) -> Unit)?) {
+            Handler(Looper.getMainLooper()).post {
+                arrivedListener = listener
+            }
+        }
+
+        /**
+         * Sets the listener for tapped notifications, or removes it when null. A tap that came
+         * while no listener was set is delivered to the next non-null listener.
+         * The listener is kept until it is replaced or removed.
+         */
+        fun setNotificationClickedListener(listener: ((MzPushMessage) -> Unit)?) {
+            Handler(Looper.getMainLooper()).post {
+                clickedListener = listener
+                val message = pendingClicked
+                if (listener != null && message != null) {
+                    // Cleared first, so the same tap is never delivered twice.
+                    pendingClicked = null
+                    listener.invoke(message)
+                }
+            }
+        }
+    }
 }
